When a download dies before its temp file is committed (app killed, crash, network failure with no cleanup), the ".tmp" file stays in the cache directory for good. Trimming never counts or evicts temp files, and creating a temp file for that key keeps returning null because the name is taken. Today the only way out is wiping the whole cache, which also destroys good clips and any download in progress. We need a way to clear only abandoned temp files, those untouched for longer than a caller-chosen age. The caller should learn how many were removed, and live downloads must be spared.

The cache keeps everything flat in one directory. A write starts as "<key>.tmp" and becomes "<key>" on commit. `createTempFile` relies on `createNewFile`, which returns false when the name already exists, and then the method returns null. That protects two writers from sharing one file. It also means a temp file left behind by a write that never finished blocks that key. With key "clip" and a stale "clip.tmp" in the directory, every later `createTempFile("clip")` returns null, and `getFile("clip")` finds nothing because the key filter only matches the exact key.

Nothing in the class removes such a file except `clear`. `trim` hands the directory to the evictor together with `tempFilter`, and the comment there says temp files are kept out of the size count and never evicted. So an orphaned temp file also takes up disk space that the size threshold cannot see. `clear` does remove it, but it deletes every committed clip too, along with temp files a running download may still be writing. That is far too blunt for routine housekeeping.

What I want is a separate public method. It deletes only names ending in `tempSuffix` whose last modification is older than an age the caller passes, and it returns how many it removed. I am keeping it out of `trim` on purpose. `trim` is driven by the evictor and a size threshold, and callers already call it after every commit. Folding age-based deletion into it would change what `trim` does for existing callers, and it would need an age setting the builder does not have. Keeping `clear` as it is also matters, since callers use it as a true wipe. A method taking the age as a parameter lets the caller decide when and how aggressively to clean, for example once at startup with a generous age.

Modification time is what separates a live write from a dead one. A download that is still writing keeps bumping the file's mtime, so a temp file is only stale when nobody has written to it for longer than `maxAgeMillis`. The condition is `now - file.lastModified() > maxAgeMillis`, strictly greater. `File.lastModified` returns 0 when it cannot read the time, and such a file counts as stale. That is acceptable, because a file whose metadata cannot be read is not usefully in progress. Directories are skipped, and only a successful `delete()` is counted, so the return value reflects what actually left the disk.

Matching uses `endsWith(tempSuffix)`, not the `indexOf` check in `commit`. The class comment defines every name ending in ".tmp" as an unfinished write, and a name like "a.tmp.tmp" can never be committed anyway, so it is exactly the kind of leftover worth removing. Committed files never end in ".tmp" unless a generated key itself did, which the key generator probably does not produce. The method lists the directory itself, because `tempFilter` is built to exclude temp files, not to select them.

For an example, take the directory "clip", "clip.tmp" (last written ten minutes ago) and "intro.tmp" (last written two seconds ago). Today the only cleanup is `clear`, which removes all three files. With `removeStaleTempFiles(5 * 60 * 1000)`, only "clip.tmp" is deleted and the method returns 1. "clip" and the live "intro.tmp" are untouched, and a following `createTempFile("clip")` succeeds again. With an age of 0, both temp files go unless one was written in the same millisecond, so a caller has to pick an age longer than the pause between two writes of its downloads.

Some comments have to follow. The class comment should say that unfinished writes left behind can be purged by age. The comment in `clear` should point to the gentler alternative. The note in `trim` has to stop saying temp files are never evicted, because they now can be, just not by `trim`. The `createTempFile` comment should name the stale-file case and the way out.

A test should create a temp file, set its `lastModified` into the past, and check several things: the return value is 1, the file is gone, and `createTempFile` for the same key no longer returns null. A second fresh temp file and a committed file must survive the same call, and the call must return 0 on a directory with no temp files.

@@ -7,7 +7,8 @@
 
 /**
  * Files live flat in one directory, named by the generated key; names ending in ".tmp" are
- * unfinished writes.
+ * unfinished writes. Unfinished writes that were abandoned can be purged by age with
+ * {@link #removeStaleTempFiles(long)}.
  */
 public class FileCache {
     public static final String tempSuffix = ".tmp";
@@ -83,6 +84,7 @@
      */
     public void clear() {
         // Temp files are deleted too, including ones a running download may still be writing.
+        // Use removeStaleTempFiles to drop only abandoned temp files.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -92,10 +94,36 @@
     }
 
     /**
+     * Deletes temp files that have not been written to for longer than the given age. A write that
+     * crashed or was abandoned leaves its temp file behind, and until it is gone createTempFile
+     * returns null for that key. Temp files still being written keep a fresh modification time and
+     * are spared as long as maxAgeMillis is longer than the pause between two writes.
+     *
+     * @param maxAgeMillis how long a temp file may stay untouched before it counts as stale
+     * @return the number of temp files deleted
+     */
+    public int removeStaleTempFiles(long maxAgeMillis) {
+        int removed = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (file.isDirectory() || !file.getName().endsWith(tempSuffix))
+                    continue;
+                // lastModified is 0 when it cannot be read, which makes the file count as stale.
+                if (now - file.lastModified() > maxAgeMillis && file.delete())
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Evaluates the cache for unwanted files and removes them, returning the cache to a size below the threshold.
      */
     public void trim() {
-        // Temp files are kept out of the size count and are never evicted.
+        // Temp files are kept out of the size count and are never evicted here; abandoned ones are
+        // removed by removeStaleTempFiles.
         evictor.trimCache(directory, tempFilter);
     }
 
@@ -122,7 +150,8 @@
         File cacheFile = childFile(directory, tempKey);
         try {
             // Returns null when the temp file already exists, so two writers for one key cannot
-            // share it.
+            // share it. A leftover from an abandoned write blocks the key until
+            // removeStaleTempFiles or clear deletes it.
             boolean newFileCreated = cacheFile.createNewFile();
             if (newFileCreated)
                 file = cacheFile;
